The case converter turns underscore-delimited names into lower camel case ("USER_NAME" becomes "userName"), but it offers no way to produce upper camel case. A class or type name such as "UserName" has to be built by calling the camel case conversion and then capitalising the first character by hand at every call site. Please add an upper camel conversion, with the underscore as the default separator and a variant that takes a custom separator. It should treat separators, case and null input the same way the camel case conversion does. Existing conversions must not change.

Today toCamelCase(CharSequence, char) does all of its work in a single loop. The flag z starts out false. Each separator sets it, the first character after a separator is upper-cased and clears it, and every other character is lower-cased. When the ObjectBase.contains check fails, the string comes back untouched. The only difference between lower and upper camel case is how the first character is treated, and the loop has no way to express that. Any caller who wants "UserName" has to post-process the result, and would also have to handle the no-separator case and the empty string.

The most direct fix would be a toPascalCase that calls toCamelCase and then upper-cases the first character. That would duplicate the null and empty checks in two places, and it would leave the two conversions to drift apart. I would rather move the loop into one private method, convert, that takes a boolean saying whether the first character is upper-cased. toCamelCase then becomes a one-line delegation with false, and the new toPascalCase(CharSequence, char) delegates with true. This keeps a single copy of the separator handling, so consecutive separators, lower-casing of the rest and the contains short-circuit behave the same in both conversions by construction.

Inside convert, I only need to start z at upperFirst instead of false. For the camel case path, z still starts false, so the loop is character for character the same as now and toCamelCase returns exactly what it returns today. For the upper camel path, the first non-separator character is upper-cased through the same branch that handles characters after a separator. A leading separator just sets z to true again, which it already is, so "_user_name" gives "UserName" under both the existing camel conversion and the new one.

The short-circuit branch needs its own handling. When the separator is absent, toCamelCase returns obj as it is, and the existing javadoc for toCamelCase keeps that promise. For upper camel case, returning "userName" unchanged would plainly be wrong, so in that branch convert returns capitalizeFirst(obj) when upperFirst is set. This upper-cases only the first character and leaves the rest alone, the same way the camel path leaves its input alone. capitalizeFirst has to guard the empty string, because charAt(0) on "" would throw. An empty input probably also fails the contains check, so this is the path it takes.

Some examples. With the default underscore, "USER_NAME" gives "userName" through toCamelCase, both now and after the change. Through toPascalCase it gives "UserName": 'U' is upper-cased because z starts true, "SER" is lower-cased, the underscore sets z, 'N' is upper-cased and "AME" is lower-cased. "userName" has no underscore, so toCamelCase still returns "userName" and toPascalCase returns "UserName". A leading digit, as in "1_abc", gives "1Abc", since upper-casing '1' has no effect and clears the flag.

The reverse direction needs no new code. toUnderscoreCase already lower-cases a capital at position 0 when the next character is lower-case, and it puts a separator before 'N' in "UserName" because the previous character 'r' is lower-case. So "UserName" already gives "user_name". I only extend its javadoc so the round trip is documented and nobody adds a redundant reverse method. The header comment of the class talks only about camel case, and it says "Both directions", which stops being accurate once there are three conversions. I reword it to name both camel forms.

I also add the single-argument toPascalCase(CharSequence), which uses '_' and mirrors the existing toCamelCase(CharSequence) overload. This belongs to the requested feature because the task asks for the underscore default. Both new public methods return null for null input, through the check that now sits at the top of convert. None of the existing public signatures change. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down several things. toCamelCase must stay unchanged for "USER_NAME", "UserName" (no separator, returned untouched), "_user_name" and "user__name" (collapsed separators). toPascalCase should give "UserName" for "USER_NAME", "user_name" and "_user_name", and "UserName" for "userName". It should give "" for "", null for null, and "UserName" for "user-name" with '-' as the separator. A round-trip case from toPascalCase into toUnderscoreCase, giving "user_name", is worth keeping as well.

One behaviour is worth stating for the record, not changing. Like the camel path, the upper camel path lower-cases everything except the characters it capitalises. So "HTTP_SERVER" becomes "HttpServer", not "HTTPServer". This matches the documented rule for toCamelCase, and the new javadoc says so by pointing to that behaviour.

@@ -1,6 +1,7 @@
 /*
- * Converts identifiers between separator-delimited form and camel case, with the underscore as the
- * default separator. Both directions return null for null input.
+ * Converts identifiers between separator-delimited form and camel case, either lower camel case
+ * ("userName") or upper camel case ("UserName"), with the underscore as the default separator.
+ * Every conversion returns null for null input.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -11,6 +12,10 @@
         return toCamelCase(charSequence, '_');
     }
 
+    public static String toPascalCase(CharSequence charSequence) {
+        return toPascalCase(charSequence, '_');
+    }
+
     /**
      * Each separator is dropped and the character after it is upper-cased, while every other
      * character is lower-cased, so "USER_NAME" becomes "userName". Consecutive separators
@@ -18,35 +23,25 @@
      * input comes back untouched, so "UserName" keeps its capital.
      */
     public static String toCamelCase(CharSequence charSequence, char c) {
-        if (charSequence == null) {
-            return null;
-        }
-        String obj = charSequence.toString();
-        if (!ObjectBase.contains(obj, c)) {
-            return obj;
-        }
-        int length = obj.length();
-        StringBuilder sb = new StringBuilder(length);
-        boolean z = false;
-        for (int i = 0; i < length; i++) {
-            char charAt = obj.charAt(i);
-            if (charAt == c) {
-                z = true;
-            } else if (z) {
-                sb.append(Character.toUpperCase(charAt));
-                z = false;
-            } else {
-                sb.append(Character.toLowerCase(charAt));
-            }
-        }
-        return sb.toString();
+        return convert(charSequence, c, false);
+    }
+
+    /**
+     * Works like toCamelCase, but the first character is upper-cased too, so "USER_NAME" and
+     * "user_name" both become "UserName". When the ObjectBase.contains check fails, only the first
+     * character is upper-cased and the rest comes back untouched, so "userName" gives "UserName".
+     */
+    public static String toPascalCase(CharSequence charSequence, char c) {
+        return convert(charSequence, c, true);
     }
 
     /**
      * The separator goes before an upper-case letter that follows a lower-case one, or that ends a
      * run of capitals and is followed by a lower-case letter, and that letter is lower-cased. For
      * example "userName" gives "user_name" and "HTTPServer" gives "HTTP_server". The inner
-     * capitals keep their case because the next character is also upper-case.
+     * capitals keep their case because the next character is also upper-case. A leading capital
+     * followed by a lower-case letter is lower-cased without a separator, so upper camel case
+     * such as "UserName" also gives "user_name".
      */
     public static String toUnderscoreCase(CharSequence charSequence, char c) {
         if (charSequence == null) {
@@ -85,4 +80,36 @@
     public static String toUnderscoreCase(CharSequence charSequence) {
         return toUnderscoreCase(charSequence, '_');
     }
+
+    private static String convert(CharSequence charSequence, char c, boolean upperFirst) {
+        if (charSequence == null) {
+            return null;
+        }
+        String obj = charSequence.toString();
+        if (!ObjectBase.contains(obj, c)) {
+            return upperFirst ? capitalizeFirst(obj) : obj;
+        }
+        int length = obj.length();
+        StringBuilder sb = new StringBuilder(length);
+        boolean z = upperFirst;
+        for (int i = 0; i < length; i++) {
+            char charAt = obj.charAt(i);
+            if (charAt == c) {
+                z = true;
+            } else if (z) {
+                sb.append(Character.toUpperCase(charAt));
+                z = false;
+            } else {
+                sb.append(Character.toLowerCase(charAt));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String capitalizeFirst(String str) {
+        if (str.isEmpty()) {
+            return str;
+        }
+        return Character.toUpperCase(str.charAt(0)) + str.substring(1);
+    }
 }
